When a route is recalculated during navigation, the map redraws the new route after a short delay. That redraw has two problems. It moves the camera to the first segment of every building on the route, which pulls the view away from the user it is following. It also happens unconditionally, so a recalculated route reappears even if, in that second, the destination was reached, routing stopped, another route was shown, or the app cleared the route. The recalculated route should be redrawn without moving the camera, and only if nothing has replaced or ended it since.

Today `onRouteRecalculation` clears the routing layers, copies the route, and posts a lambda to a fresh `HandlerThread`. After `DELAY_MS` (1000 ms) the lambda calls `drawRoute(routeCopy, true)`. The `true` is meant to say that this is a recalculation, but `drawRoute` never reads `recalculatingRoute`. It always runs the loop that collects the first segment index per building and calls `showSegment` for each, in reverse order. `showSegment` leads to `focusSegment`, and that sends an `UpdateMapEvent` with bounds and zone to the camera.

During navigation this is the wrong behaviour. `onRoutingStatus(true)` has just called `startFollowingUser(true)`, and a recalculation usually happens because the user walked off the route. Take a recalculated route with segment buildings [A, A, B]. `indexesToDraw` becomes [0, 2], so the redraw sends two camera events: first fit segment 2 in building B, then fit segment 0 in building A. The view jumps away from the user, and possibly to another building, until following pulls it back. The parameter already exists for this case, so the fix is to honour it. When `recalculatingRoute` is true, `drawRoute` draws the geometry through `drawRouteOnMap` and returns before the focusing loop. For the same [A, A, B] route the redraw then sends no camera event at all, while a normal `drawRoute(route, false)` still sends the same two.

The second problem is timing. Nothing ties the delayed lambda to the state of the map when it fires. Suppose a recalculation arrives at t = 0 and `onDestinationReached` arrives at t = 0.4 s. `onDestinationReached` clears the routing layers and leaves navigation mode. At t = 1.0 s the lambda still draws the full route again, with an end marker and, unless the route starts at the user's location, a start marker, on a map whose routing should be over. The same happens if routing is switched off, if `showRoute` or `onSuccess` puts a different route on screen, or if the map API calls `clearRoutingLayers` to remove the route. In each case the stale copy overwrites the newer state. Two recalculations in quick succession are a milder version: both copies get drawn, one after the other.

One way suggested by the code is to keep the `Handler` and call `removeCallbacks` when things change. I don't want that. Each recalculation creates its own `HandlerThread` and `Handler` as locals, and the lambda quits the thread in its `finally`. Keeping references would mean managing the thread's lifetime from several callbacks. It also would not close a real race: a task already dequeued and waiting on this instance's monitor (the drawing methods are `synchronized`) cannot be removed any more, and it would still draw.

Instead I use a generation counter, `routeRedrawGeneration`, guarded by the instance lock. A small synchronized helper increments it, meaning "whatever redraw is pending is now stale". `onRouteRecalculation` clears the layers and reads the counter inside one `synchronized (this)` block, so no other clear can slip in between. It hands the value to the lambda. The lambda now calls a synchronized `redrawRecalculatedRoute(route, generation)`, which draws only if the counter still holds that value. The check and the draw happen under the same lock, so nothing can invalidate the redraw between the check and the drawing. The `finally` that quits the thread stays as it is, so a dropped redraw still ends its thread.

Next is where to increment. Almost every event that should cancel a pending redraw already goes through `clearRoutingLayers`: `showRoute` calls it directly, `onSuccess` and `onRoutingStatus(true)` reach it through `drawRoute`, `onDestinationReached` calls it directly, and the map API calls it when it removes the route. So I put the increment in `clearRoutingLayers` and update its doc comment to say that it also drops a pending recalculated redraw. This covers the external caller too, and its signature and visible clearing behaviour stay the same. The one path that ends routing without clearing is the `else` branch of `onRoutingStatus`. I deliberately do not make that branch clear the layers, because that would change what is left on screen when routing stops. It only discards the pending redraw.

Two internal calls of `clearRoutingLayers` need a closer look. `onRouteRecalculation` calls it itself, which bumps the counter, and only then reads the value for its own task. The read happens inside the synchronized block, after that bump, so the new task is valid and any earlier pending task is not. `drawRoute` also calls `clearRoutingLayers`, so when the valid redraw runs it bumps the counter once more. That is harmless, because the check has already passed and nothing else should be waiting. With two recalculations at t = 0 and t = 0.3 s, the first task holds g and the second holds g + 1. When the first fires it sees g + 1 and does nothing, and only the second draws.

The counter is a plain `int` and is only touched under the monitor: in the helper, in the synchronized block and in the synchronized redraw method. It is compared only for equality, so wrap-around has no practical effect. Both places that use `recalculatingRoute` change together. Passing `true` now means "do not move the camera", and `redrawRecalculatedRoute`, the only caller that passes it, adds "only if still current". Every other `drawRoute` call passes `false` and keeps the focusing loop exactly as before.

Comments must follow the code. The doc comment on `drawRoute` currently says it moves the camera once per building the route touches. It needs the exception for recalculated routes. The comment in `onRouteRecalculation` about the copy being drawn with `recalculatingRoute` set to true and waiting on `drawRoute`'s lock is rewritten to describe the staleness check. The new field gets a short comment saying what bumps it and what lock guards it.

The behaviour callers see is unchanged except in the cases this is about. `showRoute`, `showSegment`, `applyStyleParams`, `startNavigation`, `stopNavigation` and the listener registration keep their signatures and results. `clearRoutingLayers` still clears the same layers for the selected property. Its one new effect is that a recalculated route waiting for its delay is no longer drawn afterwards. That is the point of the change.

A test should use a controllable looper, such as a paused main or background looper in a Robolectric-style setup, together with mocked layers and camera. First, a recalculation followed by the delay draws the route, and `onUpdateMapEvent` on the camera is never called. Second, a recalculation followed by `onDestinationReached`, by `onRoutingStatus(false, …)` or by an external `clearRoutingLayers` before the delay draws nothing afterwards. Third, two recalculations in quick succession draw only the second route. Fourth, `showRoute` on a multi-building route still focuses each building's first segment and then the route's first segment, as today.

@@ -76,6 +76,13 @@
      */
     private boolean stylesInitialized = false;
 
+    /**
+     * Bumped whenever the routing layers are cleared or routing stops. A delayed redraw of a
+     * recalculated route only draws if this still holds the value it saw when it was scheduled.
+     * Guarded by this instance.
+     */
+    private int routeRedrawGeneration = 0;
+
     public RouteDisplayController(CalvitiaMapApi mapApi, Context context) {
         this.mapApi = mapApi;
         coreApi = mapApi.getCoreApi();
@@ -113,7 +120,9 @@
 
     /**
      * Clears every routing layer first, so each call replaces the drawn route instead of adding to
-     * it. It then moves the camera once per building the route touches.
+     * it. It then moves the camera once per building the route touches, unless recalculatingRoute
+     * is true: a recalculated route is drawn while the user is being followed, so the camera stays
+     * where it is.
      */
     private synchronized void drawRoute(Route route, boolean recalculatingRoute) {
 
@@ -128,6 +137,12 @@
 
         // Route across all buildings
         drawRouteOnMap(route);
+
+        // Focusing the first segment of each building would pull the camera away from the user
+        // while navigating, so a recalculated route is only drawn.
+        if (recalculatingRoute) {
+            return;
+        }
 
         /* Instead of just rendering the first segment, render the first
          * segment of each building. */
@@ -335,12 +350,34 @@
 
     /**
      * Clears only for the property currently selected in the map view. Routing geometry in another
-     * property's layers is not touched here.
+     * property's layers is not touched here. It also drops a recalculated route that is still
+     * waiting to be redrawn, so whatever cleared the map is not undone a moment later.
      */
     final synchronized void clearRoutingLayers() {
+        discardPendingRedraw();
+
         // Remove all existing routing geometry from the map
         int selectedPropertyId = mapApi.mapView().data().getSelectedPropertyId();
         mapApi.mapView().layers().clearPropertyAndBuildingRoutingLayers(selectedPropertyId);
+    }
+
+    /**
+     * Makes any recalculated route still waiting for its delayed redraw stale, so it is dropped
+     * instead of drawn over a newer state of the map.
+     */
+    private synchronized void discardPendingRedraw() {
+        routeRedrawGeneration++;
+    }
+
+    /**
+     * Draws a recalculated route, but only if nothing has cleared the routing layers or ended
+     * routing since the redraw was scheduled.
+     */
+    private synchronized void redrawRecalculatedRoute(Route route, int generation) {
+        if (generation != routeRedrawGeneration) {
+            return;
+        }
+        drawRoute(route, true);
     }
 
     /**
@@ -456,6 +493,9 @@
             mapManager.startFollowingUser(true);
 
         } else {
+            // A recalculated route still waiting to be redrawn belongs to the routing that just ended
+            discardPendingRedraw();
+
             // Re-enable clicks once routing is no longer active
             mapApi.mapView().config().changeAutomatedClickProcessingState(true);
 
@@ -588,8 +628,13 @@
      */
     @Override
     public void onRouteRecalculation(Route recalculatedRoute) {
-        // Clear existing routing markers
-        clearRoutingLayers();
+        // Clear existing routing markers. This also drops the redraw of any earlier recalculation,
+        // and the generation read afterwards belongs to this one.
+        final int generation;
+        synchronized (this) {
+            clearRoutingLayers();
+            generation = routeRedrawGeneration;
+        }
 
         // Copy of the route for the delayed redraw
         Route routeCopy = new Route(recalculatedRoute);
@@ -599,11 +644,12 @@
         handlerThread.start();
         final int DELAY_MS = 1000;
         Handler handler = new Handler(handlerThread.getLooper());
-        // The copy is drawn with recalculatingRoute set to true. drawRoute is synchronized, so
-        // this redraw waits for any drawing already in progress.
+        // The copy is drawn without moving the camera, and only if the routing layers have not
+        // been cleared and routing has not stopped in the meantime. The check runs under the same
+        // lock as the drawing, so this redraw also waits for any drawing already in progress.
         handler.postDelayed(() -> {
             try {
-                drawRoute(routeCopy, true);
+                redrawRecalculatedRoute(routeCopy, generation);
             } finally {
                 handlerThread.quit();
             }
